Several start tests can pass while the behaviour they describe is broken. The failed-download test checks the toast of its second launch, but the first launch already showed that same toast, so the check passes even if the second launch shows none. The first test claims every tournament is downloaded but checks only one of them. The offline dialog test never shows that the click, and not the start itself, closes the splash. None of the failure, offline or closing paths confirm that the stores stay as they were. These checks should fail whenever the behaviour they name is missing.

The main weakness is in `failedDownloadsOpenTheStoredListOrClose`. It launches the splash twice in one test. The first launch fails and shows `turniernichtabrufbar`. Then the test stores a list and launches again, and it asserts that `ShadowToast.getTextOfLatestToast()` equals the same string. The latest toast is still the one from the first launch unless a newer one replaces it, so the second assertion holds whether or not the second launch shows a toast at all. Take a splash that, with a stored list, quietly opens it without telling the user. Today the test passes, because the latest toast text is still the first launch's `turniernichtabrufbar`. If I reset the toast shadow between the two launches, the latest toast is probably null when nothing new appears, and the assertion fails as it should.

I considered asserting a toast count instead. But the failing start runs several downloads, and I don't want to pin down how many toasts it shows in that case. Only the text of the latest one matters here. `ShadowToast.reset()` is the plain fix. It clears exactly the state that leaks from one launch into the next, and the class is already imported.

The same test says nothing about the stores after the first, list-less failure. Its own comment for the second half promises that a failed start leaves the stored list and data untouched. The first half should hold to the same rule when nothing was stored, so that a failure never writes an empty or partial list. After the first launch I will assert that `turnier_list` is absent from the app preferences and that the tournament preferences are empty. The setup only puts data in place right before the second launch, so these checks see exactly what the failed start left behind.

`startDownloadsEveryTournamentAndOpensTheList` checks that the list has seven names and that the name at index 5 maps to the JSON of `SIEGER_VERLIERER`. The other six names are never checked against the store. Suppose a start stores the list but drops the data of every tournament except one. It would pass today, since only index 5 is looked up. The test's name promises every tournament, so I loop over all names and assert that each has a non-empty stored entry, with the name as the failure message so a failure points at the missing one. I don't compare each entry with its served file. The test knows only two stub constants by name, and matching the remaining stubs to list positions would hard-code an order the test does not otherwise rely on.

After the loop I also compare the size of the tournament store with the size of the name list. The test already asserts that the outdated entry is gone, but that covers one known key only. Equal sizes, together with every name being present, mean the store holds exactly the listed tournaments and nothing left over. This also catches a list with a repeated name, because seven names would then map to fewer than seven keys.

In `offlineStartWithoutListShowsDialogThatCloses`, the test clicks the positive button and then asserts that the splash is finishing. That does not show the click caused it. If the splash finished on its own as soon as it showed the dialog, the test would still pass, and a user would see a dialog over a closing screen. Before the click I will assert that the dialog is showing and that the splash is not yet finishing. The later `isFinishing()` check then really pins down the button's effect.

In the same offline test I will check that nothing was stored, neither a list nor tournament data. Offline there is nothing to download, and a start that wrote an empty list here would make the next start take the stored-list path by mistake. That would open an empty list instead of showing this dialog.

`offlineStartWithStoredListOpensItWithToast` stores the list `["A"]` and checks the opened screen and the toast. It never checks that the list is still `["A"]` afterwards, or that the tournament store is still empty. An offline start should not rewrite the list. I will assert both, in the same form the failed-download test already uses for its stored list.

`backOnTheListRestartsSplashWhichCloses` launches the splash with the close intent and asserts that it finishes and starts nothing. The launch helper advances the main looper by two seconds and then settles, which drains the background downloads. If the closing splash still kicked off the start downloads, they would complete inside that helper and rewrite the stores, and the current assertions would not notice. Checking that the list is still `["A"]` and the tournament store still empty afterwards shows that the closing path really does no start work.

`enteredIdIsDownloadedAndOpened` takes the next intent from `ChooseIDActivity` and checks only its `chooseTurnierMode` extra. It then feeds that intent to `start(ChooseTurnierActivity.class, list)`. That call probably starts the given class no matter which component the intent names. So if the ID screen started some other activity with the right extra, the test would still go on and pass. I will assert that the intent targets `ChooseTurnierActivity`, the same check the start tests already make on their next intents.

`idWithoutTournamentShowsToast` checks the toast and that nothing was started. It should also show that an empty ID stores nothing. There should be no `turnier_list` and no tournament entry, because a failed lookup must not leave an empty list that later starts would treat as stored.

None of these changes loosens an existing assertion. Every current check stays in place, and the new ones only come before or after it. I don't touch the launch helper or `launcher()`, since the other tests depend on their exact looper handling. Everything new uses only what the file already calls or what the test libraries in use provide. That means `SharedPreferences.getAll()` and `contains`, `AlertDialog.isShowing()`, `ShadowToast.reset()`, and the message form of JUnit's `assertFalse`, so no new import is needed.

There are a few edge cases. The empty-store checks assume each test starts with empty preferences. The base class probably clears them between tests, since `failedDownloadsOpenTheStoredListOrClose` already relies on the list being absent at its start. The loop in the first test casts each name to `String`, as the existing lookup of index 5 already does. The `isShowing()` check comes after the title and message checks, so a null dialog still fails at `getTitle` first, as it did before. Each new assertion maps to one promise in a test's name or comment: every tournament, a toast on each failed launch, the click that closes the app, and stores left alone on the paths that download nothing.

@@ -62,6 +62,12 @@
 		assertEquals("Zehlendorf-Cup 2026: D-Jugend Sieger- & Verlierergruppe", names.get(5));
 		assertEquals(json(SIEGER_VERLIERER), prefs(SplashActivity.TURNIER_PREFS_NAME).getString((String) names.get(5), ""));
 		assertFalse(prefs(SplashActivity.TURNIER_PREFS_NAME).contains("Altes Turnier"));
+		// One checked entry says nothing about the others. Every listed name needs its own data,
+		// and the store holds exactly the listed tournaments, so repeated names fail too.
+		for (Object name : names) {
+			assertFalse((String) name, prefs(SplashActivity.TURNIER_PREFS_NAME).getString((String) name, "").isEmpty());
+		}
+		assertEquals(names.size(), prefs(SplashActivity.TURNIER_PREFS_NAME).getAll().size());
 		Intent list = next(splash);
 		assertEquals(ChooseTurnierActivity.class.getName(), list.getComponent().getClassName());
 		assertTrue(list.getBooleanExtra("chooseTurnierMode", false));
@@ -78,11 +84,17 @@
 		// With no stored list, a failed start closes the splash without starting anything.
 		assertTrue(splash.isFinishing());
 		assertNull(next(splash));
+		// A failed start writes neither an empty list nor partial data.
+		assertFalse(prefs(SplashActivity.APP_PREFS_NAME).contains("turnier_list"));
+		assertTrue(prefs(SplashActivity.TURNIER_PREFS_NAME).getAll().isEmpty());
 
 		// With a stored list, a failed start opens it and leaves the stored list and data
 		// untouched.
 		prefs(SplashActivity.APP_PREFS_NAME).edit().putString("turnier_list", "[\"A\"]").commit();
 		prefs(SplashActivity.TURNIER_PREFS_NAME).edit().putString("A", "{}").commit();
+		// The first launch's toast would otherwise still count as the latest one, and the check
+		// below would pass even if the second launch showed no toast.
+		ShadowToast.reset();
 		splash = launch(launcher());
 		assertEquals(app.getString(R.string.turniernichtabrufbar), ShadowToast.getTextOfLatestToast());
 		assertEquals(ChooseTurnierActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -98,11 +110,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.keineinternetverbindung), shadowOf(dialog).getTitle());
 		assertEquals(app.getString(R.string.umherunterzuladen), shadowOf(dialog).getMessage());
+		// Until the click the splash stays open, so the click is what closes it.
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
 		// The dialog's only way on is to close the app.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(splash.isFinishing());
 		assertNull(next(splash));
+		// Offline nothing is downloaded, so no list appears that a later start would open.
+		assertFalse(prefs(SplashActivity.APP_PREFS_NAME).contains("turnier_list"));
+		assertTrue(prefs(SplashActivity.TURNIER_PREFS_NAME).getAll().isEmpty());
 	}
 
 	@Test
@@ -113,6 +131,9 @@
 
 		assertEquals(ChooseTurnierActivity.class.getName(), next(splash).getComponent().getClassName());
 		assertEquals(app.getString(R.string.fueraktuelleturnierdaten), ShadowToast.getTextOfLatestToast());
+		// An offline start keeps the stored list as it is and downloads nothing.
+		assertEquals("[\"A\"]", prefs(SplashActivity.APP_PREFS_NAME).getString("turnier_list", ""));
+		assertTrue(prefs(SplashActivity.TURNIER_PREFS_NAME).getAll().isEmpty());
 	}
 
 	@Test
@@ -129,6 +150,10 @@
 		SplashActivity splash = launch(close);
 		assertTrue(splash.isFinishing());
 		assertNull(next(splash));
+		// launch drains the downloads, so a closing splash that still did the start work would
+		// have rewritten the stores by now.
+		assertEquals("[\"A\"]", prefs(SplashActivity.APP_PREFS_NAME).getString("turnier_list", ""));
+		assertTrue(prefs(SplashActivity.TURNIER_PREFS_NAME).getAll().isEmpty());
 	}
 
 	@Test
@@ -142,6 +167,8 @@
 		assertEquals(json(LIGA), prefs(SplashActivity.TURNIER_PREFS_NAME).getString(name, ""));
 		assertEquals(Arrays.asList(name), new Gson().fromJson(prefs(SplashActivity.APP_PREFS_NAME).getString("turnier_list", ""), List.class));
 		Intent list = next(chooseId);
+		// start below takes the class from its argument, so the target is checked here.
+		assertEquals(ChooseTurnierActivity.class.getName(), list.getComponent().getClassName());
 		// The default is true, so a missing extra fails the check.
 		assertFalse(list.getBooleanExtra("chooseTurnierMode", true));
 		// In this mode the list screen starts SwipeTab directly and records the tournament as
@@ -160,5 +187,8 @@
 
 		assertEquals(app.getString(R.string.turniernichtabrufbar), ShadowToast.getTextOfLatestToast());
 		assertNull(next(chooseId));
+		// A failed lookup stores no empty list and no data.
+		assertFalse(prefs(SplashActivity.APP_PREFS_NAME).contains("turnier_list"));
+		assertTrue(prefs(SplashActivity.TURNIER_PREFS_NAME).getAll().isEmpty());
 	}
 }
